Make incoming-call alerts survive incomplete or bad notification entries. Today one stored entry with no name, or a matching entry whose stored setting is empty or not a number, throws while the list is being walked, so later entries never reach the watch and the exception leaves the phone-state handling. A setting too large for one byte is silently sent as a different value.

Such an entry should be passed over, with a log line when its stored text setting is unusable, and every other matching entry should still be sent exactly as now. A missing name or number must never count as a match.

All three send methods have the same shape: walk a stored list, compare each entry with the caller's name and number, and send something for each match. The comparisons are called on the stored side, as in getUserName().equals(phoneName), so they assume every entry has its fields filled in. In rejectS2 and rejectS2c the value sent is then taken from the entry with no check that it is usable. These lists are saved data, and I would rather not have a call alert depend on every record in them being complete.

The missing-name case is the wider of the two. The name comparison runs first and runs for every entry, whoever is calling. If the second of three entries has a null name, every call throws a NullPointerException at that entry unless the exception comes even earlier, and the third is never looked at. That holds even when the second entry's number is exactly the caller's, because the number is only compared after the name. A missing number does less harm, since it is reached only when the name did not match, but it ends the same way.

The setting has its own problem in rejectS2 and rejectS2c. Both run Integer.valueOf on getUserEmail and take byteValue. For "3" that gives 3, as intended. For an empty string, for null or for "abc" it throws NumberFormatException, which again abandons the rest of the loop. For "300" nothing throws, but only the low eight bits survive and the watch is sent 44, a value nobody stored.

For the comparison I want a small helper that returns false when the stored field is null and otherwise does the same equals call. Objects.equals looks like the ready-made answer, but it treats two nulls as equal. A withheld caller can arrive with a null number, and an entry saved without a number would then suddenly match and buzz the watch for a stranger. With the helper, a gap on either side means no match, which is also what equals(null) already answers for a stored value that is present.

For the setting I want one parser shared by the two methods that returns null when the text is unusable, so the caller can skip that entry and carry on. Wrapping the whole loop in a try block would be shorter, but it would still lose every entry after the bad one, which is the very thing I want to stop. Falling back to a default value is the other option, but I have no basis for picking one, and sending an invented setting is no better than sending 44 for "300".

The range needs care because I don't want to refuse anything that works now. I accept -128 to 255, which is everything that fits in eight bits read as signed or unsigned. So "200" still goes out as the same byte as today, and so does "-1". Only values such as "300" or "-129", which lose bits in the conversion, are turned away. Whether the watch understands every value in that range is a separate question, and I leave it alone. I also don't trim whitespace: " 3" throws today, and it will be treated as unusable.

rejectS4 has no text to parse, but its position is held in an Integer and compared with zero, so a missing position would fail on unboxing. The method already skips an entry whose position is negative, so treating a missing one the same way fits what is there. The mapping to 0x01, 0x03 and 0x05 stays as it is. If the getter turns out to return a primitive, the extra check is simply never false.

Taking three matching entries with settings "3", "" and "5" in rejectS2, the present code sends 3, throws on the empty string, and never sends 5. Afterwards it sends 3, logs the skipped setting, and sends 5. If the middle setting is "300", the present code sends 3, 44 and 5, and afterwards it sends only 3 and 5. That last case is the one visible difference for data that does not throw today, so it belongs in the request itself.

The commands themselves keep their arguments: the Notify constructor still receives the same constants around the parsed byte, and notityR1 still gets 2 first. The helpers are private and the constructor is untouched, so BleStatus, which creates the receiver with no arguments, needs no change. The class comment says every matching entry is sent, which stops being true, so it has to mention the skipped ones, and so does the note on the negative position.

A test should pin the order and content of what is sent: a list with a nameless entry in front of a matching one, a nameless entry that matches by number, and a null caller number against an entry with no number, which must send nothing. For the parser, the edges worth fixing are "-128", "255", "256", "-129", the empty string and null. Each unusable setting should be followed by a good entry in the list, since reaching that entry is the point.

@@ -4,8 +4,9 @@
  * the incoming number and current call state and looks up a contact name. It then picks a send
  * path from the stored watch type, but only while BleStatus reports connect state 2. Each send
  * method walks its stored notification list and sends for every entry whose name or number
- * matches. The constructor registers the instance with the default EventBus so that a TAG_ENDCALL
- * event reaches eventEndCall.
+ * matches, passing over an entry whose stored setting is missing or unusable. The constructor
+ * registers the instance with the default EventBus so that a TAG_ENDCALL event reaches
+ * eventEndCall.
  */
 package com.fenvovel.lanzoom.common.helper;
 
@@ -121,11 +122,11 @@
 
         for (int i = 0; i < musicDatas.size(); i++){
             ZSShake zsShake = musicDatas.get(i);
-            if (zsShake.getTitle().equals(phoneName) || zsShake.getIconNo().equals(phoneNumber)){
+            if (isCaller(zsShake.getTitle(), phoneName) || isCaller(zsShake.getIconNo(), phoneNumber)){
                 Integer position = zsShake.getSelectPosition();
-                // A negative selectPosition skips the entry. 0–2 gives 0x01, 3–5 gives 0x03 and 6
-                // or more gives 0x05. For example, position 4 sends 0x03.
-                if (position >= 0){
+                // A missing or negative selectPosition skips the entry. 0–2 gives 0x01, 3–5 gives
+                // 0x03 and 6 or more gives 0x05. For example, position 4 sends 0x03.
+                if (position != null && position >= 0){
                     byte b = position < 3 ? (byte)0x01 : position >= 6 ? (byte)0x05 :(byte)0x03;
                     S4BleManager.getProtocal().callComing(b);
                 }
@@ -139,13 +140,17 @@
         List<NotifyInfo> musicDatas = S2BleManager.getInstance().getNotifyInfos();
 
         for (int i = 0; i < musicDatas.size(); i++){
+            NotifyInfo notifyInfo = musicDatas.get(i);
             // An entry matches on its user name or its phone number, so a number missing from the
             // phone book can still match.
-            if (musicDatas.get(i).getUserName().equals(phoneName) || musicDatas.get(i).getUserPhoneNum().equals(phoneNumber)) {
-                // getUserEmail is parsed as a decimal integer and truncated to a byte, so "3"
-                // sends 3 and "300" sends 44. A non-numeric value throws NumberFormatException.
-                AppsBluetoothManager.getInstance(APPContextHelper.getApplicationContext()).sendCommand(new Notify(commandResultCallback, (byte) 5, Integer.valueOf(musicDatas.get(i).getUserEmail()).byteValue(),
-                        (byte) 0, 0x05,"mosel"));
+            if (isCaller(notifyInfo.getUserName(), phoneName) || isCaller(notifyInfo.getUserPhoneNum(), phoneNumber)) {
+                // getUserEmail is parsed as a decimal integer and sent as a byte, so "3" sends 3.
+                // An entry with a non-numeric value or one like "300" is skipped.
+                Integer setting = parseByteSetting(notifyInfo.getUserEmail());
+                if (setting != null) {
+                    AppsBluetoothManager.getInstance(APPContextHelper.getApplicationContext()).sendCommand(new Notify(commandResultCallback, (byte) 5, setting.byteValue(),
+                            (byte) 0, 0x05,"mosel"));
+                }
             }
         }
 
@@ -155,13 +160,42 @@
         List<NotifyInfo> musicDatas = S2BleManager.getInstance().getNotifyInfos();
 
         for (int i = 0; i < musicDatas.size(); i++){
-            if (musicDatas.get(i).getUserName().equals(phoneName) || musicDatas.get(i).getUserPhoneNum().equals(phoneNumber)) {
+            NotifyInfo notifyInfo = musicDatas.get(i);
+            if (isCaller(notifyInfo.getUserName(), phoneName) || isCaller(notifyInfo.getUserPhoneNum(), phoneNumber)) {
                 // The entries are read from S2BleManager, the same as in rejectS2, and the parsed
                 // byte goes to notityR1 with first argument 2.
-                S2cBleManager.getProtocal().notityR1(2, Integer.valueOf(musicDatas.get(i).getUserEmail()).byteValue());
-            }
-        }
-
+                Integer setting = parseByteSetting(notifyInfo.getUserEmail());
+                if (setting != null) {
+                    S2cBleManager.getProtocal().notityR1(2, setting.byteValue());
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Compares one stored field with the caller's. A field missing on either side never matches, so
+     * a withheld number does not pick out an entry saved without one.
+     */
+    private boolean isCaller(String stored, String incoming) {
+        return stored != null && stored.equals(incoming);
+    }
+
+    /**
+     * Parses a stored setting that is sent as one byte. Returns null when it is not a decimal
+     * integer or does not fit in eight bits, that is, lies outside -128 to 255.
+     */
+    private Integer parseByteSetting(String stored) {
+        try {
+            int value = Integer.parseInt(stored);
+            if (value >= Byte.MIN_VALUE && value <= 0xFF) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through and is skipped like an out-of-range value.
+        }
+        LogUtil.e("跳过无效的提醒设置=" + stored);
+        return null;
     }
 
     @Subscriber(tag = "TAG_ENDCALL")
